The portion amount field on the food detail screen accepts text that is not an amount. It keeps every comma and dot, so "1.5." or "1.2.3" stays in the field and goes to the view model. The bottom button also never looks at the amount, so a food can be added with an empty field, a lone separator or zero.

An entry should not gain a second separator. Tapping the button without an amount above zero should bring the user back to the field instead of finishing. Replacing a barcode's product should still work whatever the amount.

The portion field filters what the user types one character at a time. The present onValueChange keeps a character if it is a digit, a comma or a dot, writes the result to portionAmountState and hands the same text to viewModel.onPortionAmountChanged. That check knows nothing about the text as a whole, so any number of separators passes. Whether the view model copes with such text still has to be checked, but the field is the place where the mistake happens and where the user can see it.

The second gap is in the button. Its onClick looks at the screen mode, linkNewBarcode and shouldOverrideBarcodeProduct, and never at the amount. In the meal-add case it goes straight to onFinish, and the comment on the override branch says that linking without the override flag falls through to logFoodItem. An empty field, "," or "0" therefore takes the same path as "100".

For the separators I considered dropping every one after the first. That is tempting because it always yields a well-formed number, but it can silently change the amount. If the view model ever supplies a grouped text such as "1,000.5", the next keystroke would turn it into "1,0005", a different quantity. Refusing the edit is safer: the field keeps its previous value, cursor included, and the user sees that the extra separator did not take.

So the rule compares two counts. After the same character filter as today, an edit is refused when the result has more than one separator and also more than the field holds already. With "1.5" in the field, typing a dot gives "1.5." under the present lines, and that text is stored and sent on. Under the new lines the candidate has two separators against one, so nextPortionAmount returns the current value and the field still reads "1.5". With "1,000.5" in the field, typing 2 gives two against two, so "1,000.52" is accepted exactly as it is now.

Pasting goes through the same function. "1.2.3" pasted into an empty field is refused, since it has two separators against none. "250 g" still becomes "250", because the filter runs first. One narrow case stays open: a text that already has two separators can be replaced by another one with two. I accept that, because closing it would mean rewriting text the user did not type, and the field can only get there from a value that was set from elsewhere.

I keep the call to onPortionAmountChanged after the assignment, unconditional as it is today. After a refused edit it repeats the current text, which should be harmless, since the callback already passes on whatever value the field reports, including one whose text has not changed. Skipping the call would need an extra branch for no visible gain.

For the button, the question is what counts as an amount. Parsing to a Double looks obvious, but it needs a decision about commas and would reject a grouped value that the field itself tolerates. All I need to know is whether the amount is above zero, and for text made of digits and separators that is true exactly when some digit is not zero. hasPositiveAmount checks that: "", "," and "0.00" fail, "0,5" and "1,000.5" pass. The filter uses isDigit, which also accepts non-Latin digits, and digitToInt reads those correctly too.

When the check fails, doing nothing would look like a broken button, and a message would need a new string resource with its translations. Moving focus to the portion field and asking for the keyboard tells the user where the problem is and lets them fix it at once. In the meal-add case with "0.00" in the field, the present lines call onFinish and the screen closes; under the new lines the cursor lands in the field and the screen stays open. I call show as well as requestFocus because the field may already have focus with the keyboard hidden.

The override branch is different. It replaces the product behind a barcode, which probably has nothing to do with the portion, so it must not be held back by an empty field. I name that condition once as isOverridingBarcode, exempt it from the new check and reuse it for the existing branch. The meal-add branch requires linkNewBarcode to be false and the override requires it to be true, so the two cannot collide and their order is unaffected. A FocusRequester has to be attached before it is used; the button and the field probably both appear only once the food has loaded, and that is worth confirming on a device.

Tests should pin down the field first: "1.5" plus a dot stays "1.5", "1,000.5" still accepts a digit, and "1.2.3" pasted into an empty field leaves it empty. For the button, an empty field, "," and "0.00" must neither finish the screen nor log anything and must focus the field, while "0,5" goes through. A last case should have linkNewBarcode and shouldOverrideBarcodeProduct both set with an empty field, and expect the override to run.

@@ -58,6 +58,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -251,6 +253,33 @@
     }
 }
 
+/** Characters accepted as decimal separator in the portion field */
+private const val PORTION_SEPARATORS = ",."
+
+/**
+ * Returns the portion field's next value when the user changes it from current to edited. Only
+ * digits and separators are kept. An edit that leaves more than one separator, and more than the
+ * field already holds, is refused by returning current. For example, typing "." after "1.5" keeps
+ * "1.5", while a grouped "1,000.5" can still be edited.
+ */
+private fun nextPortionAmount(current: TextFieldValue, edited: TextFieldValue): TextFieldValue {
+    val text = edited.text.filter { it.isDigit() || it in PORTION_SEPARATORS }
+    val separatorCount = text.count { it in PORTION_SEPARATORS }
+    val currentSeparatorCount = current.text.count { it in PORTION_SEPARATORS }
+    return if (separatorCount > 1 && separatorCount > currentSeparatorCount) {
+        current
+    } else {
+        edited.copy(text = text)
+    }
+}
+
+/**
+ * True when the portion text stands for more than zero, which holds as soon as one digit is not
+ * zero. Empty text, a lone separator and "0.00" are all false.
+ */
+private fun hasPositiveAmount(text: String): Boolean =
+    text.any { it.isDigit() && it.digitToInt() > 0 }
+
 /**
  * Top-level composable for the food detail screen. The view model supplies the state and handles
  * actions, and the callbacks let the host finish with the right result. Each onFinish variant is
@@ -310,6 +339,8 @@
 
     val lifecycleOwner = LocalLifecycleOwner.current
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Lets the add button send the user back to the portion field when the amount is missing.
+    val portionFocusRequester = remember { FocusRequester() }
 
     /** Update ViewModel whenever Activity returns to ActivityState.RESUME */
     DisposableEffect(lifecycleOwner) {
@@ -460,11 +491,17 @@
                 ) R.string.common_save else R.string.meal_detail_add_product_to_diary,
                 containerColor = colorResource(id = R.color.theme_2),
                 onClick = {
-                    if (state.screenMode == FoodDetailActivity.Companion.ScreenMode.MEAL_ADD_PRODUCT && !state.linkNewBarcode) {
+                    val isOverridingBarcode = state.shouldOverrideBarcodeProduct && state.linkNewBarcode
+                    if (!isOverridingBarcode && !hasPositiveAmount(portionAmountState.value.text)) {
+                        // Without an amount there is nothing to add, so the screen stays open and
+                        // the portion field gets the focus. Overriding a barcode needs no amount.
+                        portionFocusRequester.requestFocus()
+                        keyboardController?.show()
+                    } else if (state.screenMode == FoodDetailActivity.Companion.ScreenMode.MEAL_ADD_PRODUCT && !state.linkNewBarcode) {
                         // In the meal-add flow the button only closes the screen through onFinish,
                         // without logging anything from here.
                         onFinish()
-                    } else if (state.shouldOverrideBarcodeProduct && state.linkNewBarcode) {
+                    } else if (isOverridingBarcode) {
                         // Overriding requires both shouldOverrideBarcodeProduct and
                         // linkNewBarcode. Linking without the override flag falls through to
                         // logFoodItem.
@@ -695,6 +732,7 @@
                         RoundedBackgroundEditText(
                             modifier = Modifier
                                 .weight(1f)
+                                .focusRequester(portionFocusRequester)
                                 .padding(end = dimensionResource(id = R.dimen.spacing_xs)),
                             inputValue = portionAmountState,
                             keyboardType = KeyboardType.Number,
@@ -707,7 +745,11 @@
                             contentPadding = PaddingValues(horizontal = dimensionResource(id = 2131165391)),
                             onDone = { hasBeenClicked.value = true },
                             onValueChange = { textField ->
-                                portionAmountState.value = textField.copy(text = textField.text.filter { it.isDigit() || it == ',' || it == '.' })
+                                // A refused edit leaves the current text and cursor in place.
+                                portionAmountState.value = nextPortionAmount(
+                                    current = portionAmountState.value,
+                                    edited = textField,
+                                )
                                 viewModel.onPortionAmountChanged(portionAmountState.value.text)
                             }
                         )
